The profile list shows saves in whatever order the "saves" book returns its keys. With more than a few profiles, a name is hard to find, and the current profile can sit anywhere, even off screen. Please put the current profile first and the others below it by name, ignoring case and treating numbers as numbers, so that "Farm 2" comes before "Farm 10". The order must hold both when the screen opens and after every updateList call. When a different profile becomes current, the list should return to the top so that its row is in view.

The adapter builds its rows in two places. The initializer of recyclerList walks Paper.book("saves").allKeys and adds one ProfileEntry per key, and updateList repeats the same loop to produce newList. Neither loop sorts anything, so the position of a row is simply the position of its key in allKeys. As far as I know, Paper derives that list from the files on disk and promises no particular order, so the screen cannot rely on it.

The entry already knows whether it is the current save, because both loops pass it == SaveManager.s.name as the second argument. That flag has no influence on where the row goes, however. The information needed to put the current profile first is therefore present at the moment the list is built, and the ordering belongs there and not in the activity, which only calls updateList.

Because the loops are identical, sorting in only one of them would make rows jump at the first refresh. I move the construction into one private function, loadEntries, and use it from both places. It keeps returning an ArrayList, since recyclerList is cleared and refilled in place and newList is handed to ProfileDiffCallback, whose parameter types I leave undisturbed. It can safely run while recyclerList is being initialized, because it reads no instance state. The digit pattern it uses sits in the companion object, which is ready before any instance is constructed.

A plain string sort would be the shortest answer, but it gives poor results for numbered names, which seem likely for saves that can be duplicated. It places "Farm 10" before "Farm 2", because the character 1 is smaller than 2, and it places every uppercase name before every lowercase one. I pad each run of digits with zeros to the length of the longest key and compare the padded text with String.CASE_INSENSITIVE_ORDER. No run can be longer than that width, so equal widths make text comparison agree with numeric comparison, and no parsing can overflow. The padded text serves only for comparison; the name in the entry, and hence the tag used for clicks, stays the real key.

Take the keys "Farm 10", "apple" and "Farm 2", returned in that order, with "Farm 2" as the current save. Today the rows appear in exactly that order, with the current profile last. With the new function the width is 7, so the two farms compare as "Farm 0000010" and "Farm 0000002", while "apple" has no digits and is unchanged. Sorting gives "apple", "Farm 2", "Farm 10", and moving the current entry forward gives "Farm 2", "apple", "Farm 10".

The current entry is moved by a second sort, sortedByDescending on the current flag. Kotlin's sort is stable, so the remaining entries keep their name order. I could capture SaveManager.s.name once and use it in a single comparator, but that would read SaveManager even when the book is empty, which the present loops never do. Keeping the read inside the per-key lambda preserves that behaviour, and it costs nothing noticeable for a list of this size.

Two keys can be equal under the first comparison, for example "Farm 01" and "Farm 1", or "farm" and "Farm". I add the raw name as a final criterion, so their order does not depend on what allKeys happens to return. If no key matches the current save, every flag is false and the list is simply ordered by name. Accented letters are still compared by character value, so a name beginning with "É" lands after "z". A locale-aware collator could improve that, but nothing here requires it yet.

Pinning the current row has one consequence that needs handling. When a different profile becomes current, its row moves to position 0. The RecyclerView probably uses a linear layout manager, which keeps its position relative to a row that is already visible, so the moved row can end up just above the visible area. The user would then see the selected row disappear. To prevent that, the adapter remembers the RecyclerView it is attached to and calls scrollToPosition(0) after dispatching the updates.

That scroll must not happen on every refresh, because deleting or duplicating some other profile further down should leave the user where they are. updateList therefore records the name of the current entry before recyclerList is cleared and compares it with the one in newList. In the example, switching from "Farm 2" to "Farm 10" yields "Farm 10", "apple", "Farm 2" and scrolls to the top, whereas removing "apple" leaves the current name unchanged and does not scroll. If the new list has no current entry, there is nothing to reveal and the position is left alone. The reference is dropped in onDetachedFromRecyclerView, and a call made before attachment skips the scroll.

The diffing needs no change. DiffUtil.calculateDiff with a single argument detects moves by default, so a reordered row is reported as a move, provided that ProfileDiffCallback identifies items by name, which is probably the case but should be checked. ProfileActivity constructs the adapter with itself as the only argument and calls updateList without arguments, and both remain valid. The opening comment and the comment on recyclerList should mention the order, because the position of a row now has a meaning.

Tests should pin down the order for mixed case, for "Farm 2" against "Farm 10", for a leading zero, and for a book without a current save. They should also check that the initial list and the list after updateList agree for the same keys. A device test with enough profiles to scroll should confirm that changing the current save brings the first row into view, and that deleting another profile does not scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile RecyclerView with one ProfileEntry per key in the Paper "saves" book, flagging
- * the entry whose name matches SaveManager's current save. Each row's card and buttons carry the
- * profile name as their tag and forward clicks to the owning ProfileActivity. When the activity
- * changes the saves, it calls updateList, which rereads the book and lets DiffUtil dispatch only
- * the changed rows.
+ * the entry whose name matches SaveManager's current save. That entry comes first and the others
+ * follow by name. Each row's card and buttons carry the profile name as their tag and forward
+ * clicks to the owning ProfileActivity. When the activity changes the saves, it calls updateList,
+ * which rereads the book, lets DiffUtil dispatch only the changed rows, and scrolls to the top if
+ * another profile became current.
  */
 package com.dratevo.stardewvalleyplanner.profile
 
@@ -27,13 +28,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutated in place by updateList; getItemCount and onBindViewHolder read from it.
+     * Mutated in place by updateList; getItemCount and onBindViewHolder read from it. Always in
+     * the order produced by loadEntries.
      */
-    private val recyclerList = ArrayList<ProfileEntry>().apply {
-        Paper.book("saves").allKeys.forEach {
-            this.add(ProfileEntry(it, it == SaveManager.s.name))
-        }
-    }
+    private val recyclerList = loadEntries()
+
+    /**
+     * The view showing this adapter, or null while detached; updateList scrolls it.
+     */
+    private var attachedView: RecyclerView? = null
 
     class ProfileViewHolder(view: View, profileScope: ProfileActivity) :
         RecyclerView.ViewHolder(view) {
@@ -82,6 +85,16 @@
         return ProfileViewHolder(view, profileScope)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = recyclerList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,16 +102,42 @@
     }
 
     fun updateList() {
-        val newList = ArrayList<ProfileEntry>().apply {
-            Paper.book("saves").allKeys.forEach {
-                this.add(ProfileEntry(it, it == SaveManager.s.name))
-            }
-        }
+        val newList = loadEntries()
+        val previousName = recyclerList.find { it.current }?.name
+        val currentName = newList.find { it.current }?.name
         // Diffs against a copy because recyclerList is cleared next; dispatching after the swap
         // lets the adapter report the new contents.
         val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(recyclerList.toList(), newList))
         recyclerList.clear()
         recyclerList.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+
+        // A newly current profile moves to the first row, which may lie above the visible area
+        if (currentName != null && currentName != previousName) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads the saves book: the current profile first, then the others by name, ignoring case and
+     * comparing runs of digits as numbers.
+     */
+    private fun loadEntries(): ArrayList<ProfileEntry> {
+        val keys = Paper.book("saves").allKeys
+        // No run of digits is longer than the longest key, so padding to this width is enough
+        val width = keys.fold(0) { longest, key -> maxOf(longest, key.length) }
+        val byName = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { key ->
+            key.replace(DIGIT_RUN) { match -> match.value.padStart(width, '0') }
+        }.thenBy { it }
+
+        // The second sort is stable, so it keeps the name order among the other profiles
+        return keys.sortedWith(byName)
+            .map { ProfileEntry(it, it == SaveManager.s.name) }
+            .sortedByDescending { it.current }
+            .toCollection(ArrayList())
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
     }
 }
